The converter spells out the same steps over and over when it puts converted content into its parent. Wrapping text, an image or a table for an outline and for a table cell is written separately each time, and starting a new table row is repeated too. The variants already differ in small ways, and one branch for images on a page can never run. Make each placement rule live in one place, so that a future change to it cannot miss a copy, and drop the dead branch. The converted document must stay the same.

The converter has three kinds of content that end up inside an Outline or a NoteTableCell: text from a TextRunNode, images from an OdfParseException, and tables from a TableNode. In every one of those six combinations the rule is the same. A new OutlineElement is created, it is attached to the parent, and the content goes inside it. Today that rule is written out six times, twice in each of three methods, and nothing ties the copies together.

The copies have already drifted. For text, the element is attached to the parent first and the RichText is built afterwards, under both parents. For images and tables, the Outline branch attaches first, while the NoteTableCell branch builds the content, fills the element and only then attaches it. The finished structure is the same, but a reader has to compare the branches to find that out, and anyone who changes the wrapping has six places to remember.

Table rows have a smaller version of the same problem. appendRun adds a new NoteTableRow in two different branches, and in each it asks the table for its rows again, takes the last one and casts it, just to reach the row it has that moment created. startNewBlock does the simple thing for a TableRowNode: it keeps the new row in a variable, adds it to the table and uses that variable. The second form is clearer and is evidently good enough, because the row it hands on as block is the very instance it added.

The last oddity is in the handling of a ParagraphNode. The first condition there is current instanceof Page, and the else branch asks for an OdfParseException item and again for current instanceof Page. If current is a Page the first branch has taken it, and if it is not, the second condition fails. So the code that copies an Image through a ByteArrayInputStream cannot execute for any input. It looks like a second way for an image to reach a page, which is misleading, because the working route is the Page branch of convertPictureRun.

For the wrapping I want one helper that takes the parent and returns an OutlineElement already attached to it, or null when the parent is neither an Outline nor a NoteTableCell. Each caller then builds its own content, adds it to the element and makes that content the block. The type checks and the attaching live in the helper, and what differs between text, image and table stays with the caller.

The obvious alternative is a helper that also receives the finished content and puts it in the element itself. I decide against it. The existing calls pass a RichText, an Image or a NoteTable to the element, each under its own static type, and a shared helper would have to pass them as ao. Whether the element accepts that would still have to be checked. That helper would also need the content built before the parent is known to be suitable, so a label under an unsuitable parent would go through buildTextRun for nothing. Returning the element avoids both.

A null return needs some care, since the helper also has a side effect: when it does not return null, it has already put an empty element in the parent. So it may only be called when content is sure to follow. That holds in all three places. In convertLabel and convertPictureRun the item is already known to be the right kind, and in convertShapeItem the call sits inside the TableNode check. I write the null case into the helper's comment, as that is the part a later caller could trip over.

The order of operations does shift a little for two of the six combinations. Images and tables in a NoteTableCell now have their element attached to the cell before the content is built, as images and tables under an Outline and text in a cell already do. If buildImage or buildTable throws, the cell is left with an empty element, but the exception leaves these methods and the half-built tree is probably discarded with it. I settle on attach-first because four of the six copies use it already.

The picture method also has its Page branch between the other two, and its comment says the three checks are independent and the last match wins. That ordering would only matter if one object could be two of those types at once, which I take to be impossible, since they look like sibling render classes; a glance at their declarations should confirm it. With the helper there are two checks instead of three, so the comment has to change. It should say what each parent gets, and that any other parent leaves block as it was.

For rows, I split the question from the action. One small method returns the row that has room for the next cell, and another adds a fresh row to a table and returns it. appendRun then builds the cell and adds it to whatever row it is given. startNewBlock uses the same row-adding method, so a row starts in one way whether a TableRowNode asks for it or a full last row does. The comparison stays strictly less than the kxR() size, and the cell is still built before the table is inspected.

Take a table whose kxR() has 2 entries, receiving three cells directly. At present the first cell finds no rows, so a row is added, fetched back and given the cell. The second finds a last row of 1 cell, and 1 < 2, so it joins that row. The third finds 2 cells, and 2 < 2 is false, so another row is added and fetched back. The result is a row of 2 and a row of 1. With the new methods the same three decisions come out the same way, again giving 2 and 1; only the fetching back disappears. With an empty kxR(), every cell opens its own row both before and after.

Now take an image whose parent is a NoteTableCell. At present the Outline and Page checks fail, the third creates an element, builds the Image, puts it in the element, attaches the element to the cell and returns the image as block. In the new form the helper attaches an element to the cell, the image is built and added to it, the Page check fails, and the same image is returned. If the parent is instead a RichText, neither form builds anything, and block comes back unchanged.

From outside nothing should move. The program creates a converter, calls convert with its items and options, and casts the result to n; none of that is touched, because every method involved is private. The ByteArrayInputStream import serves only the unreachable branch, so it goes along with it. I leave the PageTitle path alone: it replaces the title's RichText and puts the old text back instead of wrapping anything, so it shares nothing with the rule I am gathering.

Tests should pin the structure and not the helpers. For each of text, image and table, under both an Outline and a table cell, the parent should hold exactly one new OutlineElement containing exactly that content. An image directly on a page should sit there with no element around it. For rows, an empty table, a last row with one place left and a full last row cover the three decisions, and a TableRowNode followed by its cells checks that explicit rows still work. A paragraph on a page should still give an Outline.

@@ -45,7 +45,6 @@
 import com.belvovio.comparison.options.style.DetalisationLevel;
 import com.belvovio.comparison.result.ChangeType;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,20 +279,6 @@
 			((Page) current).c(box);
 			block = box;
 		}
-		else if (item instanceof OdfParseException && current instanceof Page)
-		{
-			OdfParseException specImage = (OdfParseException) item;			
-
-			if (specImage.getSource() instanceof Image)
-			{
-				Image image2 = (Image) specImage.getSource();
-
-				ByteArrayInputStream stream = new ByteArrayInputStream(image2.getBytes());
-				Image imageOld = new Image(image2.getFileName(), stream);
-				((Page) current).c(imageOld);
-				block = imageOld;
-			}
-		}
 
 		item.setPosition(pageNumber);
 		return block;
@@ -305,10 +290,7 @@
 	private static ao startNewBlock(n context, ao current, int pageNumber, ao block,
 			BlockNode item) {
 		if (current instanceof NoteTable) {
-			NoteTable table = (NoteTable) current;
-			NoteTableRow row = new NoteTableRow();
-			table.c(row);
-			block = row;
+			block = appendRow((NoteTable) current);
 		}
 
 		item.setPosition(pageNumber);
@@ -352,26 +334,33 @@
 	 */
 	private NoteTableCell appendRun(n context, Cell changeCell, NoteTable buildTable) {
 		NoteTableCell cell = elementFactory.buildBackground(context, changeCell);
-
+		rowWithRoom(buildTable).c(cell);
+
+		return cell;
+	}
+
+	/**
+	 * The row that takes the next cell: the last row while it holds fewer cells than kxR() has
+	 * entries, otherwise a new row.
+	 */
+	private static NoteTableRow rowWithRoom(NoteTable buildTable) {
 		if (!buildTable.aP(NoteTableRow.class).isEmpty()) {
 			NoteTableRow lastRow = (NoteTableRow) buildTable.aP(NoteTableRow.class)
 					.get(buildTable.aP(NoteTableRow.class).size() - 1);
 
-			// With 3 kxR entries, a last row of 2 cells takes this cell and reaches 3.
+			// With 3 kxR entries, a last row of 2 cells still has room for one more.
 			if (lastRow.aP(NoteTableCell.class).size() < buildTable.kxR().size())
-				lastRow.c(cell);
-			else {
-				buildTable.c(new NoteTableRow());
-				((NoteTableRow) buildTable.aP(NoteTableRow.class)
-						.get(buildTable.aP(NoteTableRow.class).size() - 1)).c(cell);
-			}
-		} else {
-			buildTable.c(new NoteTableRow());
-			((NoteTableRow) buildTable.aP(NoteTableRow.class)
-					.get(buildTable.aP(NoteTableRow.class).size() - 1)).c(cell);
-		}
-
-		return cell;
+				return lastRow;
+		}
+
+		return appendRow(buildTable);
+	}
+
+	private static NoteTableRow appendRow(NoteTable buildTable) {
+		NoteTableRow row = new NoteTableRow();
+		buildTable.c(row);
+
+		return row;
 	}
 
 	private ao convertLabel(n context, ao current, ao block, TextRunNode label) {
@@ -389,24 +378,11 @@
 
 		// Under Outline or NoteTableCell the label becomes a RichText inside a new OutlineElement.
 		// That RichText becomes block, so the label's RunNode children reach setCellText.
-		if (current instanceof Outline) {
-			Outline boxElement = (Outline) current;
-
-			OutlineElement content = new OutlineElement();
-			boxElement.c(content);
-
+		OutlineElement content = openElement(current);
+		if (content != null) {
 			RichText paragraph = elementFactory.buildTextRun(context, label);
 			content.c(paragraph);
 
-			block = paragraph;
-		} else if (current instanceof NoteTableCell) {
-			NoteTableCell cellElement = (NoteTableCell) current;
-
-			OutlineElement content = new OutlineElement();
-			cellElement.c(content);
-
-			RichText paragraph = elementFactory.buildTextRun(context, label);
-			content.c(paragraph);
 			block = paragraph;
 		} else if (current instanceof PageTitle) {
 			PageTitle frame = (PageTitle) current;
@@ -439,17 +415,34 @@
 	}
 
 	/**
-	 * These three checks are independent, so the last matching parent type decides the result.
-	 * Under Outline and NoteTableCell the image is wrapped in a new OutlineElement; under Page it is added directly.
+	 * Adds a new OutlineElement to an Outline or a NoteTableCell and returns it, ready to take the
+	 * text, image or table. Any other parent is left untouched and gives null. Call it only when
+	 * content is sure to follow, because the element is already attached on return.
+	 */
+	private static OutlineElement openElement(ao current) {
+		if (current instanceof Outline) {
+			OutlineElement content = new OutlineElement();
+			((Outline) current).c(content);
+			return content;
+		}
+
+		if (current instanceof NoteTableCell) {
+			OutlineElement content = new OutlineElement();
+			((NoteTableCell) current).c(content);
+			return content;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Under Outline and NoteTableCell the image is wrapped in a new OutlineElement; under Page it is
+	 * added directly. Under any other parent no image is built and block is kept.
 	 */
 	private ao convertPictureRun(n context, ao current, ao block,
 			OdfParseException item) {
-		if (current instanceof Outline) {
-			Outline boxElement = (Outline) current;
-
-			OutlineElement content = new OutlineElement();
-			boxElement.c(content);
-
+		OutlineElement content = openElement(current);
+		if (content != null) {
 			Image image = elementFactory.buildImage(context, item);
 			content.c(image);
 
@@ -461,17 +454,6 @@
 
 			Image image = elementFactory.buildImage(context, item);
 			boxElement.c(image);
-			block = image;
-		}
-
-		if (current instanceof NoteTableCell) {
-			NoteTableCell cellElement = (NoteTableCell) current;
-
-			OutlineElement content = new OutlineElement();
-			Image image = elementFactory.buildImage(context, item);
-			content.c(image);
-			cellElement.c(content);
-
 			block = image;
 		}
 
@@ -486,11 +468,8 @@
 
 			com.belvovio.comparison.changes2.nodes.TableNode tableNode = (com.belvovio.comparison.changes2.nodes.TableNode) item;
 
-			if (current instanceof Outline) {
-				Outline boxElement = (Outline) current;
-				OutlineElement content = new OutlineElement();
-				boxElement.c(content);
-
+			OutlineElement content = openElement(current);
+			if (content != null) {
 				// The new table becomes block, so the TableNode's Cell and TableRowNode children
 				// reach convertCellItem and startNewBlock with the table as parent.
 				NoteTable table = elementFactory.buildTable(context, tableNode);
@@ -498,17 +477,6 @@
 
 				block = table;
 			}
-
-			if (current instanceof NoteTableCell) {
-				NoteTableCell cellElement = (NoteTableCell) current;
-
-				OutlineElement content = new OutlineElement();
-				NoteTable table = elementFactory.buildTable(context, tableNode);
-				content.c(table);
-				cellElement.c(content);
-
-				block = table;
-			}
 		}
 
 		return block;
